A bank record stores `cashOutServiceRate`, but nothing uses it. Every caller that needs the withdrawal fee multiplies and rounds by hand. Nothing says what the rate means, what a missing rate means, or which values make sense. A rate of 1.5 or −0.2 is accepted silently and yields nonsense fees.

The entity should answer three questions itself, consistently, to the cent:
- What fee does this bank charge on a cash-out amount?
- What does the account holder receive?
- How much must be withdrawn to receive a given sum?

Unusable rates and bad amounts should fail clearly. Random test instances should carry rates these calculations accept. The JSON form must stay unchanged.

Today `Bank` is a plain holder. `cashOutServiceRate` is a `BigDecimal` with the comment 银行提现服务费费率, and `setCashOutServiceRate` stores whatever it is given; its own comment says no scale, rounding or range is applied. The bank's one piece of financial data therefore has no behaviour. Every place that works out a withdrawal fee has to pick its own rounding and decide for itself what a null rate means. That invites two parts of the finance code to disagree by a cent on the same withdrawal. I want the entity to own these answers.

The first decision is what the rate means. A fraction of the amount is the natural reading of a "费率" stored as `BigDecimal`, so 0.006 is 0.6%. The usable range then follows. A negative rate would pay the customer. A rate of 1 or more would take the whole amount or more. A rate of exactly 1 also makes the reverse calculation divide by zero. So the accepted interval is zero inclusive to one exclusive. A null rate I treat as "this bank charges nothing", which is the least surprising reading of an unset fee.

The second decision is where to enforce the range. The obvious spot is `setCashOutServiceRate`, but I leave the setter storing exactly what it gets. Deserialisation and persistence probably go through it, and a row already holding an odd value must still load. `randomEntity` also feeds it arbitrary values. Throwing there would change what existing callers get from a plain setter.

Instead, the check lives in one private helper, `requireValidCashOutServiceRate`, which every calculation goes through. It returns zero for null and the rate itself when valid. Otherwise it throws `IllegalStateException` with the plain-string rate and the bank id. It is an illegal state rather than an illegal argument because the fault is in the entity, not in the amount passed in. I update the setter's comment to say the range is checked when the rate is used.

Amounts need the same discipline. A second static helper, `normalizeCashOutAmount`, rejects null and negative amounts with `IllegalArgumentException`, naming the parameter. It then brings the value to two decimal places with `HALF_UP`. Both the scale and the rounding mode become private constants, `CASH_OUT_AMOUNT_SCALE` and `CASH_OUT_ROUNDING`. That way the fee, the net amount and the gross amount cannot drift apart in how they round. This needs an import of `java.math.RoundingMode`. `BigDecimal` is already imported.

The fee method, `cashOutServiceFee(amount)`, normalises the amount, multiplies by the validated rate and rounds the product to two places. The net method, `cashOutNetAmount(amount)`, normalises the amount and subtracts the fee computed on that same normalised value. That gives a clean invariant: fee plus net always equals the amount rounded to cents, so no cent appears or vanishes between the two.

Take an example. With a rate of 0.006 and an amount of 1000, the fee is 1000.00 × 0.006 = 6.00000, which rounds to 6.00, and the net is 994.00. With an amount of 123.456, the amount becomes 123.46. The fee is 123.46 × 0.006 = 0.74076, which rounds to 0.74, and the net is 122.72. Together they make 123.46. With a null rate, the same 123.456 gives a fee of 0.00, because zero times a scale-2 amount stays zero at scale 2, and a net of 123.46. Today none of these numbers comes from the entity at all.

The reverse question is `cashOutGrossAmount(netAmount)`: how much to withdraw so that at least `netAmount` arrives. I compute net / (1 − rate) to two places, rounding with `RoundingMode.UP`. The result is never below the exact quotient. Rounding toward the customer's benefit here is deliberate, since rounding down could leave them a cent short.

I checked that this really guarantees `cashOutNetAmount(gross) >= netAmount`. Half-up rounding makes the fee at most gross × rate + 0.005. The net is then at least gross × (1 − rate) − 0.005, which is at least netAmount − 0.005. Both the net and the normalised netAmount are whole cents, so the net cannot fall below netAmount. For net 994.00 at 0.006 the quotient is exactly 1000, so the gross is 1000.00, whose net is 994.00 again.

I do not promise the gross is the smallest such amount. Half-up rounding of the fee can sometimes let one cent less still reach the target, and finding the true minimum would need a search loop. That loop could run many steps when the rate is close to 1. The method comment states exactly the guarantee it gives and no more.

Serialisation constrains naming. `toString` writes the object through `JsonUtil.NOT_NULL_INSTANCE`, and Jackson picks up zero-argument `get…`/`is…` methods as properties. An `isCashOutServiceRateValid()` would therefore silently add a field to the JSON, and possibly to whatever stores or sends it. The public methods all take a parameter and avoid bean prefixes. The rate helper is private and not bean-named. The new constants are static, so Jackson ignores them. The JSON form stays as it is, and nothing needs the `@Transient` trick that `getIdColumnName` uses.

`randomEntity` needs one adjustment. It sets the rate from `randomBigDecimal()`, whose range is defined elsewhere and is probably not limited to [0, 1). A random bank could then throw as soon as a test asked it for a fee. I fold the random value into range with `abs().remainder(BigDecimal.ONE)`, which always lands in [0, 1). This assumes `randomBigDecimal()` never returns null, which is probably so given it is used directly as a field value; that still has to be checked. The four interface defaults still run first and in the same order, and the other fields are untouched.

Callers only see additions. `BankCriteria` has its own getters and setters for these columns and does not touch the new methods. Every existing setter still stores and chains as before, and the column constants and `getIdColumnName` stay unchanged. I also extend the class header comment, the field comment and the setter comment so that none of them goes stale.

Tests should pin down several things:
- the 1000 and 123.456 examples above, including the fee-plus-net invariant;
- a null rate giving 0.00;
- rates of −0.01, 1 and 1.5 each throwing `IllegalStateException`;
- null and negative amounts throwing `IllegalArgumentException`;
- `cashOutNetAmount(cashOutGrossAmount(n)) >= n` across a spread of rates, including ones near 1;
- a `randomEntity()` rate always lying in [0, 1);
- the JSON from `toString` containing no new keys.

@@ -5,11 +5,17 @@
  * instance with generated values. randomEntity first calls the default randomEntity of each
  * implemented interface and then sets the bank's own fields. toString turns the object into JSON
  * through JsonUtil, and main prints one random instance that way.
+ *
+ * The bank also owns its cash-out arithmetic: cashOutServiceFee, cashOutNetAmount and
+ * cashOutGrossAmount work in cents (two decimal places, HALF_UP) from cashOutServiceRate, which is
+ * read as a fraction of the amount and must lie in [0, 1) when used; a null rate means no fee.
+ * randomEntity keeps the random rate inside that range so random banks work with these methods.
  */
 package vip.isass.finance.api.model.entity;
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.SneakyThrows;
@@ -31,6 +37,16 @@
      * objects written under the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every amount and fee produced by the cash-out calculations carries this many decimal places.
+     */
+    private static final int CASH_OUT_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used whenever an amount or a fee is brought to CASH_OUT_AMOUNT_SCALE.
+     */
+    private static final RoundingMode CASH_OUT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Each constant is the snake_case form of the matching field, e.g. cashOutServiceRate pairs
@@ -69,7 +85,10 @@
     private String modifyUserName;
     /** 修改时间 */
     private LocalDateTime modifyTime;
-    /** 银行提现服务费费率 */
+    /**
+     * 银行提现服务费费率, a fraction of the cash-out amount (0.006 means 0.6%); the cash-out
+     * calculations accept rates in [0, 1) and treat null as no fee
+     */
     private BigDecimal cashOutServiceRate;
 
     /**
@@ -106,8 +125,50 @@
         LogicDeleteEntity.super.randomEntity();
         setBankCode(randomInteger());
         setName(randomString());
-        setCashOutServiceRate(randomBigDecimal());
-        return this;
+        // Folded into [0, 1) so that a random bank can be used with the cash-out calculations.
+        setCashOutServiceRate(randomBigDecimal().abs().remainder(BigDecimal.ONE));
+        return this;
+    }
+
+    /**
+     * Fee this bank charges for cashing out the given amount. The amount is first brought to two
+     * decimal places with HALF_UP rounding, then multiplied by cashOutServiceRate, and the product
+     * is rounded the same way. A bank without a rate charges 0.00.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if cashOutServiceRate is negative or not below 1
+     */
+    public BigDecimal cashOutServiceFee(final BigDecimal amount) {
+        BigDecimal scaledAmount = normalizeCashOutAmount(amount, "amount");
+        return scaledAmount.multiply(requireValidCashOutServiceRate())
+            .setScale(CASH_OUT_AMOUNT_SCALE, CASH_OUT_ROUNDING);
+    }
+
+    /**
+     * Amount that reaches the account holder once the fee is taken. The result plus
+     * cashOutServiceFee(amount) always equals amount rounded to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if cashOutServiceRate is negative or not below 1
+     */
+    public BigDecimal cashOutNetAmount(final BigDecimal amount) {
+        BigDecimal scaledAmount = normalizeCashOutAmount(amount, "amount");
+        return scaledAmount.subtract(cashOutServiceFee(scaledAmount));
+    }
+
+    /**
+     * Amount to cash out so that at least netAmount reaches the account holder: netAmount, rounded
+     * to two decimal places with HALF_UP, divided by (1 - cashOutServiceRate) and rounded up to two
+     * decimal places. cashOutNetAmount of the result is never below the rounded netAmount, though
+     * one cent less may occasionally be enough as well.
+     *
+     * @throws IllegalArgumentException if netAmount is null or negative
+     * @throws IllegalStateException    if cashOutServiceRate is negative or not below 1
+     */
+    public BigDecimal cashOutGrossAmount(final BigDecimal netAmount) {
+        BigDecimal scaledNet = normalizeCashOutAmount(netAmount, "netAmount");
+        BigDecimal keptFraction = BigDecimal.ONE.subtract(requireValidCashOutServiceRate());
+        return scaledNet.divide(keptFraction, CASH_OUT_AMOUNT_SCALE, RoundingMode.UP);
     }
 
     @Override
@@ -231,10 +292,42 @@
     }
 
     /**
-     * The rate is stored exactly as passed; no scale, rounding or range is applied here.
+     * The rate is stored exactly as passed; no scale, rounding or range is applied here. The range
+     * [0, 1) is checked only when a cash-out calculation uses the rate.
      */
     public Bank setCashOutServiceRate(final BigDecimal cashOutServiceRate) {
         this.cashOutServiceRate = cashOutServiceRate;
         return this;
     }
+
+    /**
+     * Rate used by the cash-out calculations: cashOutServiceRate itself, or zero when none is set.
+     *
+     * @throws IllegalStateException if cashOutServiceRate is negative or not below 1
+     */
+    private BigDecimal requireValidCashOutServiceRate() {
+        if (cashOutServiceRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (cashOutServiceRate.signum() < 0 || cashOutServiceRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("cashOutServiceRate must be at least 0 and below 1 but is "
+                + cashOutServiceRate.toPlainString() + " for bank " + id);
+        }
+        return cashOutServiceRate;
+    }
+
+    /**
+     * Checks a cash-out amount and brings it to CASH_OUT_AMOUNT_SCALE with CASH_OUT_ROUNDING.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    private static BigDecimal normalizeCashOutAmount(final BigDecimal amount, final String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + amount.toPlainString());
+        }
+        return amount.setScale(CASH_OUT_AMOUNT_SCALE, CASH_OUT_ROUNDING);
+    }
 }
